The keypad tests check the text after each key but never where the cursor ends up. Only six digit keys are pressed, and Delete is only tried with a character before the cursor. textChanged is only checked for setText and a digit key, not for Delete or Clear, and nothing checks what Cancel leaves behind for a later show. A regression in any of these would pass unnoticed. The suite should cover all nine digit keys, the cursor position after typing, deleting and setText, Delete at the start of the text, the replies for Delete and Clear, and Cancel followed by show.

Today the test drives the keypad through its views and checks the box text after each step. In `openTypesAtTheCursorAndCancelReportsClose` the cursor is set to 1 and key 9 is tapped, and the text becomes "1923". Delete then brings it back to "123". The comment there says Delete removes "the character before the cursor, the 9 just typed". That only holds if the insertion moved the cursor from 1 to 2, yet the test never checks the cursor itself. If the module inserted at the cursor but left it at 1, Delete would remove the "1" and give "923". If it jumped to the end, Delete would give "192". Either failure would show up only by chance, through the text, and not at the point where it happened.

The setText test has the same gap. Its comment says setText "put the cursor at the end", and the test infers this from "125". The cursor after setText and after the following key is easy to read straight from the `EditText`, so I want those reads asserted. That means position 2 after `setText` with '12', with the selection collapsed so start and end are both 2, and position 3 after key 5.

Key coverage is uneven. The tests tap btnKey1, 2, 3, 5, 8 and 9. Keys 4, 6 and 7 are never pressed, so a keypad with a broken 6 would pass. Spelling out the tap names for a whole digit string is clumsy, so I add a small helper next to `tap`. It takes a string of digits and taps `"btnKey" + digit` for each character. It uses the same `tap` path and so fails the same way on an unknown name: `getIdentifier` gives 0, `findViewById` gives null, and the click throws. A new test then types "123456789" and expects `getText` to answer exactly that.

I leave the zero key out. No test so far names a view for it, and the lookup would throw if the layout used another name. Its id is probably `btnKey0`, but I would rather not pin a name I have not seen used here.

Delete at the very start of the text is untested. With the cursor at 0 there is nothing before it, and a naive implementation that deletes the range from start minus one to start would throw or cut the wrong character. The new case types "45", sets the selection to 0, taps Delete, and expects "45" with the cursor still at 0. In the same test I move the cursor to 1 and tap Clear. Clear should empty the box wherever the cursor stands, so `getText` should answer "". The existing check already clears with the cursor at 1 in "123" after the delete, so a mid-text cursor is not new ground.

For textChanged the existing test only shows that a setText and a key tap each produce a reply. Delete and Clear are changes too, and the comment says the callback "sends the whole text after each change". I type "46", then tap Delete and Clear. With the present behaviour the callback should produce four replies, "4", "46", "4" and "", each with `end` false. I check them in a loop over those expected strings so that the order is pinned as well. The empty string at the end matters: a module that skipped reporting an empty text, or reported only insertions, would now fail. I do not tap Clear again on an already empty box, since whether a no-op counts as a change is not something the existing lines settle.

Cancel is only checked for hiding the keypad and sending close on the open callback. The showHide test shows that open on a hidden keypad answers "数字键盘被隐藏请使用show" rather than building a new one. The question is whether a keypad hidden by Cancel is in that same hidden state, or whether Cancel quietly tears it down. The new case opens, types "12", taps Cancel, and confirms the keypad is `View.GONE`. It then expects the same hidden-keypad text from a second open, expects "success" from show, and finds the same view `View.VISIBLE` again. Finally it taps 3 and expects "123". That pins that Cancel hides without closing and keeps the text.

I considered a different route. I could add these checks to the existing tests, for example putting Cancel-then-show at the end of the first test, where the keypad is already cancelled. That test already reads the open replies through `open.next()`, and it would grow into a long scenario whose failure message says little. Separate tests keep each behaviour named. They also use the `data` helper, which fails with the reply's own text when a call answers an error. The cursor assertions are the exception. They belong in the tests where the cursor moves, next to the asserts on the text they explain, so those two tests get a few more lines instead of a new case.

One subtlety applies to the Cancel case. Cancel sends a close reply on the open call's callback, and I open with `data`, which takes only the first reply. The close reply probably just stays queued in that `Replies`, which nothing reads again, so it does not disturb the later calls. Each call gets its own `Replies`, and the first test already shows close arriving on the open call's reply stream rather than elsewhere.

For a concrete example of the sharpened first test: "123" with the cursor at 1, then key 9, gives text "1923" and cursor 2. Delete then gives "123" and cursor 1. Under the present lines only the two texts are checked. Under the new lines a module that inserted without advancing the cursor would fail at the cursor assert, with expected 2 and actual 1, before Delete ever runs. In the setText test, text '12' now also requires selection start and end of 2, and after key 5 a cursor of 3 alongside "125".

Nothing in the module or in other files changes. The helper is private to the test class, and no existing assertion is removed or loosened. Every string the tests already expect stays as it was: "success", "success2", the hidden-keypad text and the not-initialised message. The class comment lists what the suite covers, so I extend it to mention every digit key, cursor placement, Cancel followed by show, and the replies for Delete and Clear. Otherwise it would understate the suite.

If the module gets any of these behaviours wrong, the new cases say which one, by name and with the value seen. That is the point of splitting them out rather than relying on the existing end-of-sequence text checks.

@@ -1,8 +1,10 @@
 /*
  * Drives KeyboardModule through ModuleHost under Robolectric, finding its views by resource name
  * in the host Activity and clicking them as a user would. The tests cover open with its position,
- * width, hint and show options, typing at the cursor, show, hide and close, the text set, get and
- * change replies, and the error every other method answers before open.
+ * width, hint and show options, every digit key, typing and deleting at the cursor and where the
+ * cursor goes after each key, show, hide and close, cancel followed by show, the text set, get and
+ * change replies including those for delete and clear, and the error every other method answers
+ * before open.
  */
 package com.bririvo.Modules.posapp;
 
@@ -45,6 +47,13 @@
     private void tap(String... names) {
         for (String name : names) {
             view(name).performClick();
+        }
+    }
+
+    private void type(String digits) {
+        // Taps the digit keys in order, btnKey1 for '1' and so on.
+        for (char digit : digits.toCharArray()) {
+            tap("btnKey" + digit);
         }
     }
 
@@ -73,9 +82,12 @@
         box.setSelection(1);
         tap("btnKey9");
         assertEquals("1923", box.getText().toString());
-        // Delete removes the character before the cursor, the 9 just typed.
+        // The cursor moves past the inserted key, so a further key would follow the 9.
+        assertEquals(2, box.getSelectionStart());
+        // Delete removes the character before the cursor, the 9 just typed, and steps back with it.
         tap("btnKeyDelete");
         assertEquals("123", box.getText().toString());
+        assertEquals(1, box.getSelectionStart());
         tap("btnKeyClear");
         assertEquals("", box.getText().toString());
 
@@ -110,9 +122,13 @@
         data("open", "{}");
         // setText answers success2, not the success the other calls give.
         assertEquals("success2", data("setText", "{text: '12'}"));
+        EditText box = (EditText) view("etNum");
+        assertEquals(2, box.getSelectionStart());
+        assertEquals(2, box.getSelectionEnd());
         // The key lands after 12, since setText put the cursor at the end.
         tap("btnKey5");
         assertEquals("125", data("getText", "{}"));
+        assertEquals(3, box.getSelectionStart());
     }
 
     @Test
@@ -130,6 +146,43 @@
     }
 
     @Test
+    public void everyDigitKeyTypesItsDigit() throws Exception {
+        data("open", "{}");
+        type("123456789");
+        assertEquals("123456789", data("getText", "{}"));
+    }
+
+    @Test
+    public void deleteAtTheStartChangesNothingAndClearEmptiesFromAnywhere() throws Exception {
+        data("open", "{}");
+        type("45");
+        EditText box = (EditText) view("etNum");
+        // With the cursor before the first character there is nothing before it to delete.
+        box.setSelection(0);
+        tap("btnKeyDelete");
+        assertEquals("45", box.getText().toString());
+        assertEquals(0, box.getSelectionStart());
+        // Clear empties the box wherever the cursor stands.
+        box.setSelection(1);
+        tap("btnKeyClear");
+        assertEquals("", data("getText", "{}"));
+    }
+
+    @Test
+    public void textChangedAlsoReportsDeleteAndClear() throws Exception {
+        data("open", "{}");
+        Replies changes = call(module, "textChanged", "{}");
+        type("46");
+        tap("btnKeyDelete", "btnKeyClear");
+        // One reply per change, each with the whole text as it stands after that change.
+        for (String text : new String[] {"4", "46", "4", ""}) {
+            Replies.Reply reply = changes.next();
+            assertEquals(text, reply.json().getString("data"));
+            assertFalse(reply.end);
+        }
+    }
+
+    @Test
     public void everyMethodButOpenNeedsOpenFirst() throws Exception {
         // Before open, each of these answers the same error msg.
         for (String method : new String[] {"close", "show", "hide", "setText", "getText", "textChanged"}) {
@@ -138,4 +191,20 @@
             assertEquals("模块未初始化，请使用open初始化", reply.json().getString("msg"));
         }
     }
+
+    @Test
+    public void cancelHidesWithoutClosingAndShowKeepsTheText() throws Exception {
+        data("open", "{}");
+        type("12");
+        tap("btnCancel");
+        View keypad = (View) view("etNum").getParent();
+        assertEquals(View.GONE, keypad.getVisibility());
+        // After cancel the keypad is hidden, not closed: open answers as it does after show: false,
+        // and show brings back the same keypad with its text.
+        assertEquals("数字键盘被隐藏请使用show", data("open", "{}"));
+        assertEquals("success", data("show", "{}"));
+        assertEquals(View.VISIBLE, keypad.getVisibility());
+        tap("btnKey3");
+        assertEquals("123", data("getText", "{}"));
+    }
 }
